When spoken feedback is switched on, this yes/no screen never says the question itself. The user only hears the bare words "sim" and "não" as the scan moves, so someone who relies on audio has no idea what they are answering. Scanning also starts at once. The first highlighted answer is never announced until the highlight comes back round to it.

The question, including the number, should be read aloud when the screen opens and again after a dimmed screen is woken. Scanning and sweeping should wait until it has been heard. A tap or headset press should skip the reading. Once the reading ends, the first answer should be announced.

The screen builds its question from a fixed Portuguese sentence with the number put in. It shows that sentence as text. The speech engine is created right after the scan stepper, but onInit is empty, and the comment there admits that say runs without knowing whether the engine is ready. The only speech on this screen comes from the scan tick. When feedback is on and down is false, the tick first increments var, wraps it at the size of respostas, and then says the lower-cased answer. A user who depends on spoken feedback therefore hears "não", "sim", "não" and so on, and never the question.

There is a second, smaller gap in the same tick. Because var is incremented before anything is spoken, the answer that is highlighted when scanning starts is never announced on the first pass. desenhar sets var to 0 and places btvar on the first button. With tempo at 1000, the first tick about a second later moves var to 1 and says "não". "sim" is heard for the first time only at the second tick, by which point the highlight has already been sitting on it unannounced. A blind user can therefore select "Sim" within that first second without having heard it.

What I want is a spoken prompt. Once the engine reports success, and the user's feedback setting is on, the question is spoken. While it is being spoken, the scan stepper, the progress bar and the area sweep hold still. When it ends, the highlight starts on the first answer and announces it. A tap or headset press during the reading stops it and starts scanning straight away. Waking a dimmed screen reads the question again, because a user coming back after an idle period has probably lost track of what was asked.

The obvious lever for holding the timers is down. All three timers already skip their ticks while it is true. I cannot reuse it, though. desenhar sets down to false on every focus gain, buttonEffect clears it on every release, and onKeyUp clears it after every headset press in scan and area mode. Any of these would let scanning slip through halfway into the question. So I give the reading its own flag, lendoPergunta. Each timer checks it next to down: the scan tick, the progress-bar tick and the area tick's down==false test. The flag is set only by the reading code and cleared only by it (plus onDestroy). That keeps the two causes of a pause independent.

To know when the question ends, I set an UtteranceProgressListener in onInit and speak the question with an utterance id through the HashMap form of speak. This matches the legacy signature the file already uses with null. The listener's onDone and onError fire on the engine's binder thread. I post both back with runOnUiThread before touching the flags or timers, because CountDownTimer and the views belong to the main thread. Engines can misbehave and never report the end. Scanning must not stay frozen forever in that case, so a one-shot safety timer ends the hold anyway. Its length comes from the text: pergunta.length()*150+3000 ms. With number 912345678 the sentence is 63 characters, which gives 12450 ms. That is comfortably longer than normal speech and still bounded.

Ending the hold is the delicate part. If I simply cleared the flag and announced respostas.get(var), the stepper's next tick would arrive at an arbitrary point within the next tempo ms. It could flush that word with QUEUE_FLUSH almost at once. Instead, the end of the reading sets var to respostas.size()-1 and restarts the stepper with cancel and start. A CountDownTimer delivers its first onTick as soon as it starts, so that tick runs the existing step logic. var wraps to 0, "sim" is spoken, btvar moves onto the first button, and ultimo, vezes, feedbackx and feedbacky are reset. Every later step then gets the full tempo. I reuse the tick body rather than copying its highlight and progress-bar code into a second place. The restart happens only when varrimento is on, numarea is 0 and timer is not null.

The example under the new lines, with tempo 1000 and feedback on, runs like this. The screen opens and the engine initialises. The question "Pretende adicionar o numero 912345678 à sua lista de contactos?" is spoken while the highlight waits on "Sim". When the engine reports the end, var becomes 1 and the stepper restarts. The immediate tick wraps var to 0 and says "sim", and one second later the next tick says "não". Under the present lines the same screen says "não" after one second and "sim" after two, and the question is never heard.

Skipping has to reach every input path. In scan mode, a screen tap goes through btok to onClick, and a headset press calls btok.callOnClick from onKeyUp. So one check in onClick covers both. It sits after the wake-up branch and applies only when varrimento is on or numarea is above zero. It stops the speech, ends the hold and returns without answering. Otherwise the first press, meant to interrupt, would return "0" for "Sim" without the user choosing it. In area mode, taps land on btarea and the headset key dispatches a fake release to it, so its touch listener gets the same early exit on a release. I call the end-of-reading step directly after talker.stop(), because a stopped utterance is not guaranteed to produce onDone.

The timing of down around a skip works out. For a headset press, onKeyUp calls onClick, which restarts the stepper. The restart only posts a message, and onKeyUp sets down back to false before that message is handled, so the immediate tick is not lost. For a screen tap, buttonEffect clears down on the release before the click is delivered.

Direct mode keeps its behaviour. The question is read there too when feedback is on, but nothing is held. A tap on either half still answers at once and finish stops the speech through onDestroy. The click-to-start option also still works. If the reading ends while down is true and esperaclique is set, the immediate tick is skipped and var stays on the last answer. The starting tap then lets the next tick wrap it to 0 and announce "sim". The wake-up branch records whether apagou was true before clearing it, so only a genuine wake from dimming repeats the question, not the click-to-start tap.

say now returns without speaking until onInit has set a ready flag. onInit also leaves that flag false when the status is not SUCCESS, so the reading never starts and scanning runs exactly as it does today. Today an early speak is simply dropped by the engine, so nothing audible changes for the answer words. onDestroy clears lendoPergunta and cancels the safety timer, so a late onDone posted after the screen closes finds no hold to end. Because onDestroy nulls timer, nothing is restarted in that case either.

No caller is affected. Sms and Teclado123 start this screen with the same extras, and the result bundle, with param_result as "0" or "1", numero and nova, is built exactly as before. The only new names are package-private members and a string id used for matching utterances, and nothing is stored. Two imports are needed: UtteranceProgressListener and java.util.HashMap. The header comment and the comment on the speech engine line gain wording for the new behaviour, and the comment on say now notes that nothing is spoken before the engine is ready.

A test should pin down several things. While the question is being read, scan ticks leave var and btvar unchanged. After onDone, the first spoken answer is "sim" and var is 0. A tap or headset press during the reading in scan mode produces no result, while a second press returns the highlighted index. In direct mode a tap during the reading still returns that half's id. If onDone never arrives, scanning resumes after the safety period, which is 12450 ms for a nine-digit number. Finally, with a failed engine initialisation, scanning starts immediately as it does today.

@@ -6,7 +6,10 @@
  * headset key, or direct touch on two half-screen buttons. Several self-restarting CountDownTimers
  * run alongside, and they share the static down flag, which pauses scanning and sweeping while a
  * press is held or the screen is dimmed. desenhar builds the layout only once window focus gives
- * real width and height, and onDestroy cancels the timers and restores audio routing.
+ * real width and height, and onDestroy cancels the timers and restores audio routing. When spoken
+ * feedback is on, the question itself is read aloud once the speech engine is ready and again
+ * after a dimmed screen is woken; scanning and sweeping wait until it has been heard or a tap
+ * skips it, and the first highlighted answer is then announced.
  */
 package com.PriveTix.Final;
 
@@ -30,6 +33,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Pergunta extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
 static int numlinha;
@@ -117,6 +122,23 @@
 float vezes;
 int feedbackx,feedbacky;
 int numfeedback;
+/**
+ * True while the question is being read aloud; the scan, progress-bar and area-sweep timers hold
+ * their ticks. Kept apart from down, which desenhar, buttonEffect and onKeyUp clear on their own.
+ */
+boolean lendoPergunta=false;
+/**
+ * Set by onInit once the speech engine reports success; say and lerPergunta stay silent before.
+ */
+boolean falaPronta=false;
+/**
+ * One-shot safety timer that ends the hold if the engine never reports the end of the question.
+ */
+CountDownTimer timerpergunta;
+/**
+ * Utterance id that marks the question, so only its end releases the hold.
+ */
+static final String IDPERGUNTA="pergunta";
 
 
 @Override
@@ -169,8 +191,9 @@
 	public void onTick(long millisUntilFinished) {
 
 		try {
-			// The try block also absorbs ticks that run before desenhar has created btvar.
-			if(varrimento==true&&down==false){
+			// The try block also absorbs ticks that run before desenhar has created btvar. While the
+			// question is being read the highlight stays where it is.
+			if(varrimento==true&&down==false&&lendoPergunta==false){
 
 
 				ultimo=Calendar.getInstance();
@@ -208,7 +231,7 @@
 		start();
 	}
 }.start();
-// onInit is empty, so say is called without checking whether the engine is ready.
+// onInit marks the engine ready and, when spoken feedback is on, starts reading the question.
 talker = new TextToSpeech(Pergunta.this, Pergunta.this);
 		
 	
@@ -265,7 +288,7 @@
 		 timerfeedback = new CountDownTimer(999999, (int)(tempo/numfeedback+0.5f) ) {
 			     public void onTick(long millisUntilFinished) {
 						try {
-							   if(varrimento==true&&down==false){
+							   if(varrimento==true&&down==false&&lendoPergunta==false){
 
 	    		// Advances by button width over steps times vezes, so with vezes near 1 the bar
 	    		// crosses the button in about one scan step; a 400 px button with 50 steps moves 8
@@ -304,6 +327,12 @@
 				 @Override
 				 public boolean onTouch(View v, MotionEvent event) {
 					 
+					  // While the question is being read, a release only stops the reading; the
+					  // sweep begins on the next one.
+					  if(event.getAction()==MotionEvent.ACTION_UP&&lendoPergunta){
+						  saltarPergunta();
+						  return true;
+					  }
 					  // Handles a release only when no one-second pause is pending; a raised cima
 					  // or baixo flag just uses up that release.
 					  if(event.getAction()==MotionEvent.ACTION_UP&&areaclik.espera==false){
@@ -409,7 +438,7 @@
 
 			     public void onTick(long millisUntilFinished) {
 
-	if (down==false) {
+	if (down==false&&lendoPergunta==false) {
 		
 		if(areaclik.fazerx==true){
 		 areaclik.arrayx=areaclik.arrayx+saltox;
@@ -543,6 +572,11 @@
 		if (timerdesliga != null) {
 	        timerdesliga.cancel();
 	        timerdesliga = null;
+	     }
+	    lendoPergunta=false;
+	    if(timerpergunta != null){
+	        timerpergunta.cancel();
+	        timerpergunta = null;
 	     }
 	    if(talker != null){
 	        talker.stop();
@@ -621,10 +655,68 @@
 		});
 	}
 public void say(String coisa){
-			// QUEUE_FLUSH cuts off the previous word, so only the newest highlighted answer is
-			// heard.
+			// Nothing is spoken before onInit reports the engine ready. QUEUE_FLUSH cuts off the
+			// previous word, so only the newest highlighted answer is heard.
+			if(falaPronta==false){
+				return;
+			}
 			talker.speak(coisa, TextToSpeech.QUEUE_FLUSH, null);
 	}
+/**
+ * Reads the question aloud when spoken feedback is on and the engine is ready, holding the scan,
+ * progress-bar and area-sweep timers through lendoPergunta until it ends or is skipped. A safety
+ * timer sized from the text length ends the hold if the engine never reports the end.
+ */
+void lerPergunta(){
+	if(falaPronta==false||utilizadores.get(idutilizador).feedback==false){
+		return;
+	}
+	lendoPergunta=true;
+	HashMap<String, String> parametros=new HashMap<String, String>();
+	parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, IDPERGUNTA);
+	talker.speak(pergunta, TextToSpeech.QUEUE_FLUSH, parametros);
+	if(timerpergunta!=null){
+		timerpergunta.cancel();
+	}
+	// With a nine-digit number the question has 63 characters, giving 12450 ms.
+	timerpergunta=new CountDownTimer(pergunta.length()*150+3000, 1000) {
+
+		public void onTick(long millisUntilFinished) {
+		}
+
+		public void onFinish() {
+			terminaPergunta();
+		}
+	}.start();
+}
+/**
+ * Ends the hold once the question has been read. In scan mode var is put on the last answer and
+ * the stepper restarted; its first tick comes at once, wraps var to 0, announces that answer and
+ * places the highlight and progress bar on it, and every later step gets the full tempo.
+ */
+void terminaPergunta(){
+	if(timerpergunta!=null){
+		timerpergunta.cancel();
+		timerpergunta=null;
+	}
+	if(lendoPergunta==false){
+		return;
+	}
+	lendoPergunta=false;
+	if(varrimento==true&&utilizadores.get(idutilizador).numarea==0&&timer!=null){
+		var=respostas.size()-1;
+		timer.cancel();
+		timer.start();
+	}
+}
+/**
+ * Stops the question at once, as a tap or headset press during the reading asks for. The end is
+ * handled here because a stopped utterance need not report onDone.
+ */
+void saltarPergunta(){
+	talker.stop();
+	terminaPergunta();
+}
 /**
  * Matches the answer text ignoring case and returns the yes or no icon; any other text gives null.
  */
@@ -855,6 +947,8 @@
 	// A tap that wakes a dimmed screen or starts a waiting scan only restores brightness, resumes
 	// timers and shows the highlight; it does not answer.
 	if (apagou==true||esperaclique==true) {
+	// Remembered before it is cleared: only a real wake-up from dimming repeats the question.
+	boolean acordou=apagou;
 	janela.screenBrightness=valorluz;
 	getWindow().setAttributes(janela);
 	apagou=false;
@@ -875,7 +969,16 @@
 		btvarfeedback.setVisibility(View.VISIBLE);
  
 	 } catch (Exception e) {}
+	if(acordou){
+		lerPergunta();
+	}
 	return;}
+	// While the question is being read in scan or area mode, a tap or headset press only stops the
+	// reading; scanning then starts on the first answer and the next press picks as usual.
+	if(lendoPergunta&&(varrimento||utilizadores.get(idutilizador).numarea>0)){
+		saltarPergunta();
+		return;
+	}
 	// The answer comes from var in area and scan modes and from the tapped half's id in direct
 	// mode.
 	if(utilizadores.get(idutilizador).numarea>0){
@@ -962,6 +1065,42 @@
 }
 @Override
 public void onInit(int status) {
+	// On failure the screen stays silent and scanning runs as it would without spoken feedback.
+	if(status!=TextToSpeech.SUCCESS){
+		return;
+	}
+	falaPronta=true;
+	// The engine reports on its own thread, so the end of the question is handled on the UI thread.
+	talker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if(IDPERGUNTA.equals(utteranceId)){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						terminaPergunta();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if(IDPERGUNTA.equals(utteranceId)){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						terminaPergunta();
+					}
+				});
+			}
+		}
+	});
+	lerPergunta();
 	
 }
 @Override
